The online cart offers cross-sell products before checkout, but it never looks at what is already in the cart. When the suggested products are items the shopper has already added, checkout still stops on the cross-sell step and the cross-sell screen lists those items again. This is an extra step that offers nothing new. Cross-sell should only offer products that are not yet in the loaded cart. When every suggestion is already in the cart, checkout should go straight on to the in-app or web checkout, as it does when there are no suggestions at all.

Today the cross-sell list lives in mCrossSellProducts. GetCrossSellProductSubscriber fills it on a successful fetch and clears it to null on failure. Two places read it. processToCheckout shows the cross-sell screen when the ecommerce settings enable cross-sell and the list is non-null and non-empty. openCrossSellProduct hands the list to the view under the same non-empty test. Neither place compares the list with mShoppingCartModel, so a suggestion that is already a cart line is treated the same as a new one.

The cause is plain from those lines. The list is used exactly as the server returned it. The cart is also reloaded in other places: AddCartSubscriber calls getShoppingCartList, and GetShoppingCarSubscriber then calls getCrossSellProduct. Because of this, adding a cross-sell product does nothing to the suggestions. The product the shopper just added is suggested again on the next checkout attempt.

Here is a concrete case. Suppose the loaded cart holds products with ids "12" and "40", the fetched cross-sell list holds "12" and "77", and cross-sell is enabled. Under the present lines showCrossSell is true because the list has two entries, and showCrossSellProduct runs. openCrossSellProduct then passes both products, including "12", which is already in the cart. A second case is a cross-sell list of "12" and "40" only. The present code still stops on the cross-sell screen, even though it has nothing new to offer.

I want one helper that returns the cross-sell products worth showing right now. Both readers should go through it. The helper keeps every product from mCrossSellProducts whose id does not match the id of any CartItemModel's product in mShoppingCartModel. The matching uses ProductBaseModel.getId(), the same accessor trackOnClickCheckout already calls, together with itemModel.getProduct(). Product.setId there takes a String, so the id is a String and I compare it with equals.

I filter when the list is read, not when it is stored, and that choice matters. The cart changes independently of the cross-sell fetch. Removing an item, changing a quantity or applying a coupon all go through getCartResponse and replace mShoppingCartModel. If I filtered inside GetCrossSellProductSubscriber, the stored list would go stale as soon as the cart changed. For example, after a removal the removed product would still be missing from the suggestions until the next fetch. Filtering at read time always uses the cart as it stands. The stored list stays exactly what the server sent, so the subscriber's success and failure behaviour is unchanged.

Another option is to filter inside getCartResponse and keep a second filtered field. That adds state that has to stay in step with two sources, and it would also have to react when the cross-sell fetch finishes after the cart response. A small computed helper is simpler. The lists are short, so walking the cart for each suggestion costs nothing worth caching.

The edge cases need care so that nothing else changes. If mCrossSellProducts is null, the helper returns null, so both callers still see no cross-sell, as they do today. If no cart has been loaded, or the loaded cart has a null or empty item list, there is nothing to exclude. In that case the helper returns the stored list itself, which matches the present behaviour exactly. openCrossSellProduct can be reached before a cart response, so the null mShoppingCartModel case matters there.

Inside the match, a suggestion with a null id is never treated as in the cart, so it is kept, just as it would be today. A cart line whose product is null is skipped instead of dereferenced. A null entry in the cross-sell list is kept as well, so I am not quietly changing what the view receives for odd server data.

The precedence in processToCheckout stays: cross-sell first, then in-app checkout, then web checkout. Only the cross-sell condition now looks at the filtered list. The trackBeginCheckout call still runs before the branch. The comment in that method gives the example "with cross-sell enabled and two products loaded, showCrossSellProduct runs". After the change that statement is only true when those products are not already in the cart, so I reword the example to say so.

I also mend the two comments that describe the list. The field comment says callers treat null and empty alike as no cross-sell to show. That is still true, but it should also say that products already in the cart are left out when the list is read. The subscriber's class comment describes replacing and clearing the list. I add that the stored list is unfiltered, so a later reader does not look for filtering in the wrong place.

With the new lines the first example goes like this. The cart holds "12" and "40", and cross-sell holds "12" and "77". The helper returns a list holding only "77", so showCrossSell is true, showCrossSellProduct runs, and openCrossSellProduct passes just "77". In the second example the cart holds "12" and "40" and cross-sell holds the same two. The helper returns an empty list, so showCrossSell is false. processToCheckout then calls showCheckOutActivity with the cart when web checkout is not in use, or processToWebCheckout when it is. This is the same path the code takes today when no suggestions were fetched.

The view contract does not change. openCrossSellProduct is still called with a List of ProductBaseModel, and showCrossSellProduct is still called with no arguments. Both are in the same order relative to the other calls. No new import is needed, because ArrayList, List, CartItemModel and ProductBaseModel are already imported. PtsOnlineCartPresenterImp extends this class. The new helpers are private and the public methods keep their signatures, so the subclass is unaffected unless it overrides these methods. That still has to be checked, but it probably only adjusts other parts of the flow.

A test should pin down several things. With a cart holding "12" and "40" and cross-sell "12" and "77", processToCheckout calls showCrossSellProduct and openCrossSellProduct receives only "77". With cross-sell "12" and "40", processToCheckout skips showCrossSellProduct and calls showCheckOutActivity when web checkout is off. With no cart loaded, openCrossSellProduct passes the full fetched list unchanged. With a null cross-sell list, neither view call happens. A product whose id is null stays in the list.

@@ -125,7 +125,8 @@
 
     /**
      * Null before a fetch and after a failed one; callers treat null and empty the same, as no
-     * cross-sell to show.
+     * cross-sell to show. It holds the list as fetched, and products already in the loaded cart
+     * are left out when it is read through getAvailableCrossSellProducts.
      */
     private List<ProductBaseModel> mCrossSellProducts;
 
@@ -312,10 +313,12 @@
         // cross-sell screen is shown.
         FirebaseTrackerUtils.getInstance().trackBeginCheckout(mShoppingCartModel);
         // Precedence is cross-sell first, then in-app checkout, then web checkout. For example,
-        // with cross-sell enabled and two products loaded, showCrossSellProduct runs even when web
-        // checkout is configured.
+        // with cross-sell enabled and two loaded products that are not yet in the cart,
+        // showCrossSellProduct runs even when web checkout is configured. When every cross-sell
+        // product is already in the cart, checkout goes on as if none were loaded.
+        List<ProductBaseModel> crossSellProducts = getAvailableCrossSellProducts();
         boolean showCrossSell = mEcommSettingsModel != null && mEcommSettingsModel.isEnableCrossSell()
-                && mCrossSellProducts != null && !mCrossSellProducts.isEmpty();
+                && crossSellProducts != null && !crossSellProducts.isEmpty();
         if (showCrossSell) {
             mView.showCrossSellProduct();
         } else if (!isCheckoutOnWeb(mBusinessSettingModel)) {
@@ -355,9 +358,11 @@
 
     @Override
     public void openCrossSellProduct() {
-        // Does nothing when no cross-sell products have been loaded.
-        if (mCrossSellProducts != null && !mCrossSellProducts.isEmpty()) {
-            mView.openCrossSellProduct(mCrossSellProducts);
+        // Does nothing when no cross-sell products have been loaded, or when all of them are
+        // already in the cart. Products already in the cart are not offered again.
+        List<ProductBaseModel> crossSellProducts = getAvailableCrossSellProducts();
+        if (crossSellProducts != null && !crossSellProducts.isEmpty()) {
+            mView.openCrossSellProduct(crossSellProducts);
         }
     }
 
@@ -501,6 +506,47 @@
         return settingModel != null
                 && settingModel.getAuthModuleModel() != null
                 && settingModel.getAuthModuleModel().isWebCheckoutUsed();
+    }
+
+    /**
+     * Returns the loaded cross-sell products without those already in the loaded cart, matched by
+     * product id. Gives null when nothing has been fetched, and the fetched list itself when no
+     * cart with items has been loaded. For example, with cart products "12" and "40" and
+     * cross-sell products "12" and "77", only "77" is returned.
+     */
+    private List<ProductBaseModel> getAvailableCrossSellProducts() {
+        if (mCrossSellProducts == null) {
+            return null;
+        }
+        if (mShoppingCartModel == null || mShoppingCartModel.getItems() == null
+                || mShoppingCartModel.getItems().isEmpty()) {
+            return mCrossSellProducts;
+        }
+
+        List<ProductBaseModel> availableProducts = new ArrayList<>();
+        for (ProductBaseModel crossSellProduct : mCrossSellProducts) {
+            if (!isProductInCart(crossSellProduct)) {
+                availableProducts.add(crossSellProduct);
+            }
+        }
+        return availableProducts;
+    }
+
+    /**
+     * Needs a loaded cart with a non-null item list. A product without an id never counts as in
+     * the cart, and cart lines without a product are skipped.
+     */
+    private boolean isProductInCart(ProductBaseModel product) {
+        if (product == null || product.getId() == null) {
+            return false;
+        }
+        for (CartItemModel itemModel : mShoppingCartModel.getItems()) {
+            ProductBaseModel cartProduct = itemModel.getProduct();
+            if (cartProduct != null && product.getId().equals(cartProduct.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getCartResponse(CartBiz cartBiz) {
@@ -627,7 +673,8 @@
 
     /**
      * A successful fetch replaces the list, and a failure clears it so checkout skips the
-     * cross-sell step.
+     * cross-sell step. The list is stored unfiltered; products already in the cart are dropped
+     * only when it is read, so later cart changes are taken into account.
      */
     private class GetCrossSellProductSubscriber extends DefaultSubscriber<List<ProductBiz>> {
         @Override
